Rotating the device or any other configuration change in the middle of a quiz throws away the user's progress. The quiz restarts at question 1 behind the start dialog, and the right and wrong counts go back to zero. Someone halfway through a long set of questions loses their place and their score.

After a configuration change the quiz should continue where it was. That means the same question, the same counts, and, if the question had already been answered, the same red and green marks with the options still locked. A fresh launch must still open the start dialog as it does now.

The activity keeps all quiz progress in plain fields: currentIndex, rightCount, wrongCount and selectedAnswer. When the activity is recreated, onCreate runs from the top with those fields at their initial values. It reloads the questions, calls showInfoDialog, and the OK handler shows questions.get(0). Nothing writes the progress into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The loss on rotation comes from that.

Example: five questions. The user answered question 1 correctly and question 2 wrongly, then tapped a wrong option on question 3. Before rotating, currentIndex is 2, rightCount is 1, wrongCount is 2 and selectedAnswer holds the tapped hint. After rotating today, currentIndex is 0, both counts are 0, and the start dialog is back; OK then shows "1/5". Under the new behaviour, onCreate sees a saved state from a started quiz and restores index 2, right 1, wrong 2 and the hint. It writes question 3 into the views with the label ending "3/5", repaints the wrong option red and the right one green, and locks the options. Next is immediately usable because selectedAnswer is not null.

Saving is the easy half. I override onSaveInstanceState and put the three ints and the selected answer under fixed keys. I choose this over persisting to AppPrefs because the progress should survive recreation only, not a later fresh launch from the topic list. A fresh launch passes a null Bundle and keeps today's flow.

Restoring the marks is where checkAnswer gets in the way. It both scores and paints, so calling it again on restore would count the same answer twice. I split it. checkAnswer keeps only the rightCount or wrongCount increment and then calls a new markAnswer. markAnswer paints the selected option red when it is not the answer, paints the answer green with the blink, and disables the options. The red block moves under an explicit "selection is not the answer" condition, which is exactly when it ran before. The green branches and their disableOptions calls stay as they are, so live taps behave identically. That includes the case where the answer matches no hint and the options stay enabled. The restore path calls markAnswer only when the restored selectedAnswer is not null.

The restore path also needs to write the current question into the views. The OK handler already does this, and the Next handler has its own copy. I add a small showCurrentQuestion helper with the same choiceOne-to-optionTwo and choiceTwo-to-optionOne swap and the same label format, so a restored screen matches a live one. I leave both handlers' own copies alone, because rewiring them is not needed for this feature.

The start dialog creates an edge case. If the user rotates while it is still open, currentIndex is 0 and the counts are 0, but the quiz has not begun. Restoring would skip the dialog and show question 1 without the user ever pressing Start. To tell the two cases apart, I add a quizStarted flag. The OK handler sets it just before dismissing, and it is saved alongside the progress. The restore only happens when the saved flag is true. Otherwise the dialog is shown again, as today.

I also guard against the restored index not fitting the freshly loaded list. The restore requires questions to be non-null and the saved index to be below questions.size(); if either fails, it falls back to the start dialog. The result screen is reached by finishing this activity, so an index equal to the size should never be saved in practice. The guard simply keeps the restore from reaching past the list. The ad preload and banner still run on every onCreate, as they do now.

A test should recreate a started quiz after answering the first question and check four things: the label still reads "Question 1/2", rightCount is still 1, all four options are disabled, and Next advances to "Question 2/2". A second test should recreate while the start dialog is open and check that the counts stay 0 and the dialog is shown. The existing checks on a fresh launch keep passing, because a null Bundle takes the old path.

@@ -179,6 +179,7 @@
                 // The label is the string resource followed by the position and total, for example
                 // 1/5 for five questions.
                 questionNoView.setText(getResources().getString(R.string.txt_exam_question_activity)+ (currentIndex + 1) + "/" + questions.size());
+                quizStarted = true;
                 alertDialog.dismiss();
             }
         });
@@ -217,6 +218,16 @@
             rightCount++;
         } else {
             wrongCount++;
+        }
+        markAnswer();
+    }
+
+    /**
+     * Paints and locks the options for selectedAnswer without touching the counts, so a restored
+     * question can be shown as it was answered.
+     */
+    public void markAnswer() {
+        if (!questions.get(currentIndex).answer.equals(selectedAnswer)) {
             if (selectedAnswer.equals(optionOne.getHint())) {
                 optionOne.setBackgroundColor(getResources().getColor(R.color.red));
             }
@@ -270,6 +281,34 @@
         optionTwo.setEnabled(false);
         optionThree.setEnabled(false);
         optionFour.setEnabled(false);
+    }
+
+    /**
+     * Set by the start dialog's OK, so a recreated activity resumes only a quiz that has begun.
+     */
+    public boolean quizStarted;
+
+    /**
+     * Writes the question at currentIndex into the views, with the same option mapping and label
+     * as the OK and Next handlers.
+     */
+    public void showCurrentQuestion() {
+        questionView.setText(questions.get(currentIndex).text);
+        optionTwo.setText(questions.get(currentIndex).choiceOne);
+        optionOne.setText(questions.get(currentIndex).choiceTwo);
+        optionThree.setText(questions.get(currentIndex).choiceThree);
+        optionFour.setText(questions.get(currentIndex).choiceFour);
+        questionNoView.setText(getResources().getString(R.string.txt_exam_question_activity) + (currentIndex + 1) + "/" + questions.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quizStarted", quizStarted);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("rightCount", rightCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putString("selectedAnswer", selectedAnswer);
     }
 
     // Admob Interstitial and Rewarded Video
@@ -527,8 +566,23 @@
                     }
                     break;
             }
-            // Shown after loading so its OK handler sees the final question list.
-            showInfoDialog();
+            // After a configuration change a started quiz resumes at the same question with the
+            // same counts and marks instead of starting over behind a fresh start dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("quizStarted", false)
+                    && questions != null && savedInstanceState.getInt("currentIndex", 0) < questions.size()) {
+                quizStarted = true;
+                currentIndex = savedInstanceState.getInt("currentIndex", 0);
+                rightCount = savedInstanceState.getInt("rightCount", 0);
+                wrongCount = savedInstanceState.getInt("wrongCount", 0);
+                selectedAnswer = savedInstanceState.getString("selectedAnswer");
+                showCurrentQuestion();
+                if (selectedAnswer != null) {
+                    markAnswer();
+                }
+            } else {
+                // Shown after loading so its OK handler sees the final question list.
+                showInfoDialog();
+            }
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
